This view is meant to be a flying avatar, but it draws a plain square image. Under the image it paints a circle with a fully transparent colour, so the circle does nothing. Any portrait therefore shows up as a square with its corners intact, and non-square pictures are letterboxed inside the 50 dp box.

The head should look like an avatar. The picture should be centre-cropped into a circle that fills the view, with a thin white outline so it stands out on any background. Once the bitmap is cleared, or when no bitmap-backed image is set, the view should behave as it does today.

Today the view measures itself as a fixed square of 50 dp, whatever the parent asks for. It stores half of that as `radius`. In `onDraw` it draws a circle of that radius with `mPaint4Circle` and then calls `super.onDraw`, which draws the image the ordinary way. `mPaint4Circle` is created with `Color.TRANSPARENT`, so the circle is invisible. Because the image is drawn on top of it anyway, the circle could never mask the picture even if it were opaque. The result is that a square bitmap appears as a square, and a 200 by 100 bitmap is fit-centred into the box as a 150 by 75 strip with empty bands above and below, at 480 dpi. The class comment calls this a custom avatar view, and the `radius` field and the anti-aliased circle paint are clearly set up for a round head. That rendering was simply never finished.

I want the picture itself to be the circle. The cleanest way on this platform is a `BitmapShader` on `mPaint4Circle`, with the circle drawn through that paint. The circle edge then becomes the edge of the image, anti-aliased by the paint flag that is already there. I considered clipping the canvas to a circular path and then calling `super.onDraw`, since that would keep the ImageView's own scaling. Path clipping is not anti-aliased on hardware-accelerated canvases, though, and a 50 dp head with a jagged rim would look worse than the square. The shader route also uses the paint and radius the file already keeps for exactly this purpose.

A shader draws its bitmap at native size from the origin unless it has a local matrix, so I need my own scaling. For an avatar, centre-crop is the right choice. I scale by the larger of diameter/width and diameter/height, so the short side exactly covers the diameter. Then I translate by half of the overflow on each axis so the middle of the picture lands in the middle of the circle. The matrix depends on both the bitmap and `radius`, and `radius` is only known after `onMeasure`. So the matrix is rebuilt from two places: when the bitmap changes, and at the end of `onMeasure`. It bails out while `radius` is still zero or the bitmap reports a non-positive size.

There is a subtle point about the paint colour. A paint with a shader still applies its own alpha to what it draws. `mPaint4Circle` is currently `Color.TRANSPARENT`, alpha 0, so simply attaching the shader would still draw nothing. When a shader is installed, I set the paint to an opaque colour; black is fine, since only its alpha matters with a shader. When the bitmap goes away, I put the paint back to transparent with no shader, so it is exactly as harmless as it is today.

To track the bitmap I hook `setImageDrawable` rather than reading the `bitmap` field once. ImageView's `setImageBitmap` wraps the bitmap in a `BitmapDrawable` and routes it through `setImageDrawable`. Any resource or drawable set later goes through the same method, so one override sees every change. In it I call the super method first, then take the bitmap out of the drawable if it is a `BitmapDrawable`, otherwise null, store it in `bitmap`, and rebuild the shader. This also covers the end of the flight: the view clears its bitmap then, as the header says. That clear now also drops the shader, so the paint no longer holds a reference to the freed bitmap.

Construction order needs care. The ImageView constructor can call `setImageDrawable` itself when a source attribute is present, and that happens before this class's constructor body and `init()` have run. At that point `mPaint4Circle` is still null. The rebuild step therefore returns early when the paint does not exist yet. The field it stores may be overwritten right afterwards by the constructor's own assignment, and `init` then sets the image again, which triggers a proper rebuild. The matrix is a final field with an initializer, so it exists from the end of the super constructor onward and is never touched before that guard.

For the outline I add a second paint, `mPaint4Border`: white, anti-aliased, stroke style, with a width of 2 dp converted by the existing `convertDpToPixel`. The image circle is drawn with radius `radius - borderWidth`. The ring is drawn centred at `radius - borderWidth / 2`, so the stroke covers the band from the inner circle out to exactly `radius` and never spills outside the measured square. The shader matrix still crops to the full diameter; the ring only covers the outermost band, and the crop stays centred.

`onDraw` gets a fallback. When there is no shader, either because the bitmap was cleared or because someone set a drawable that is not bitmap-backed, it calls `super.onDraw` and returns. That is today's behaviour minus the invisible circle, which drew nothing anyway. When there is a shader, it draws only the two circles and skips `super.onDraw`, since letting the ImageView paint the square image on top would undo the crop. I also switch the centre computation to float division. The old integer division of the measured size was harmless for even sizes, but the circle now carries the picture, and a half-pixel offset on odd sizes would shift it.

Here is a worked example at 480 dpi. `convertDpToPixel(50, ...)` gives 150 px, so `radius` is 75 and the border is 2 × 3 = 6 px. For the launcher icon at 144 by 144, the scale is max(150/144, 150/144) ≈ 1.042 and both offsets are 0. The icon fills a circle of radius 69, with a white band from 69 to 75. Under the present code, the same icon is drawn as a 150 by 150 square with visible corners.

A second example is a 200 by 100 bitmap at the same density. The scale is max(0.75, 1.5) = 1.5, so the image becomes 300 by 150. The x offset is (150 − 300) / 2 = −75 and the y offset is 0, so the middle 150 by 150 of the scaled image sits in the circle. Today that picture shows as a letterboxed 150 by 75 band inside a square.

The flight itself is untouched. `startBeizerAnimation`, the evaluator, `setEndPosition` and the top-left placement in `onAnimationUpdate` all keep their current behaviour. The view is still 150 px square at 480 dpi, so the path it follows on screen is exactly the same; only what is painted inside the square changes. The voice room caller builds the view from a decoded bitmap and starts the animation, and it keeps working without any change. I keep the new size constant private so nothing outside starts depending on it, and I update the header comment and the class comment so they describe a round avatar with a ring.

A test should pin down a few things. With a square bitmap, the pixel at the centre carries the bitmap's centre colour. A pixel just inside a corner of the square stays transparent, and a pixel between radius − 6 and 75 px from the centre on the horizontal axis is white. With a wide bitmap, the centre pixel comes from the horizontal middle of the source. After `setImageBitmap(null)` the paint has no shader and its alpha is 0. Setting a non-bitmap drawable should draw it through the normal ImageView path.

@@ -1,5 +1,6 @@
 /*
- * Flies a 50 dp image view along a quadratic Bezier curve from the top centre of the screen to a
+ * Flies a 50 dp round avatar (the bitmap centre-cropped into a circle with a thin white ring)
+ * along a quadratic Bezier curve from the top centre of the screen to a
  * caller-supplied point, then detaches it from its parent. setEndPosition must be called before
  * startBeizerAnimation, or the start call returns without animating. The animator produces Point
  * values through BezierEvaluator, and onAnimationUpdate moves the view to each one. When the
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -26,7 +32,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 自定义头像View
+ * 自定义圆形头像View，带白色外圈
  */
 public class BezierGiftHeadView extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener {
 
@@ -34,11 +40,16 @@
     protected int radius;
     protected Point startPosition, endPosition;
     protected Paint mPaint4Circle;
+    protected Paint mPaint4Border;
     private Bitmap bitmap;
+    private BitmapShader mBitmapShader;
+    private final Matrix mShaderMatrix = new Matrix();
+    private float borderWidth;
 
     int screenWidth;
     int screenHeight;
     public static final int VIEW_SIZE = 50;
+    private static final int BORDER_WIDTH = 2;
 
     public BezierGiftHeadView(Context context, Bitmap bitmap) {
         super(context);
@@ -66,6 +77,13 @@
         mPaint4Circle.setColor(Color.TRANSPARENT);
         //抗锯齿
         mPaint4Circle.setAntiAlias(true);
+        //头像外圈
+        borderWidth = convertDpToPixel(BORDER_WIDTH, mContext);
+        mPaint4Border = new Paint();
+        mPaint4Border.setColor(Color.WHITE);
+        mPaint4Border.setAntiAlias(true);
+        mPaint4Border.setStyle(Paint.Style.STROKE);
+        mPaint4Border.setStrokeWidth(borderWidth);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The start point is the horizontal centre of the top edge, in screen pixels.
@@ -89,13 +107,68 @@
         int contentW = (int) convertDpToPixel(50, mContext);
         setMeasuredDimension(contentW, contentW);
         radius = contentW / 2;
+        updateShaderMatrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //画圆
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, mPaint4Circle);
-        super.onDraw(canvas);
+        if (mBitmapShader == null) {
+            // No bitmap to crop (cleared, or a non-bitmap drawable): fall back to the plain image.
+            super.onDraw(canvas);
+            return;
+        }
+        float cx = getMeasuredWidth() / 2f;
+        float cy = getMeasuredHeight() / 2f;
+        //画圆形头像
+        canvas.drawCircle(cx, cy, radius - borderWidth, mPaint4Circle);
+        //画外圈
+        if (borderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mPaint4Border);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        setupShader();
+    }
+
+    private void setupShader() {
+        // The ImageView constructor may set a drawable before init() has created the paint.
+        if (mPaint4Circle == null) {
+            return;
+        }
+        if (bitmap == null) {
+            mBitmapShader = null;
+            mPaint4Circle.setShader(null);
+            mPaint4Circle.setColor(Color.TRANSPARENT);
+            invalidate();
+            return;
+        }
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint4Circle.setShader(mBitmapShader);
+        // A shader is drawn with the paint's alpha, so the paint must be fully opaque.
+        mPaint4Circle.setColor(Color.BLACK);
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    private void updateShaderMatrix() {
+        if (mBitmapShader == null || radius <= 0) {
+            return;
+        }
+        int diameter = radius * 2;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+        // Centre-crop: scale the short side to the diameter and centre the long side.
+        float scale = Math.max(diameter / (float) bw, diameter / (float) bh);
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate((diameter - bw * scale) / 2f, (diameter - bh * scale) / 2f);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     public void startBeizerAnimation() {
